Releasing the renderer factory's resources gives the caller no way to tell when the PDF library has actually been released, or whether the release failed. The release runs later in the background. Teardown code that must not touch PDFs again until it finishes needs a completion signal.

Today `releaseResources` cancels both schedulers, then wraps the library release in a `ListenableFutureTask` and hands it to `_pdfScheduler`. The method is `void`, so the task is dropped as soon as it is scheduled. The callable already turns success into `true` and lets an exception from `pdfLibrary.releaseResources()` land in the future's result. Nobody can read that result, though, so both the completion and any failure are invisible. A caller that wants to reopen content or shut down the process after releasing has nothing to wait on.

The smallest useful step is to return the task we already build, typed as Guava's `ListenableFuture<Boolean>`. Callers can then block on `get()` or attach a listener. I considered running the release synchronously instead. That would defeat the reason it is queued on the PDF scheduler: the release should wait for any in-flight PDF work that `cancelAll` cannot interrupt. A callback parameter would also work, but it would force every existing caller to change. Returning a future keeps today's fire-and-forget calls compiling unchanged, because Java lets the result be ignored.

Concrete values show the difference. Right now a call returns nothing, and a thrown library error disappears with the task. After the change, the returned future completes with `true` once the library is released. If the library throws, `get()` raises an `ExecutionException` wrapping that error. One edge case matters: a later `cancelAll` on the PDF scheduler would probably cancel the queued release too. In that case the future reports cancellation rather than hanging, which is still an honest signal.

The change also needs an import for `ListenableFuture`, next to the existing `ListenableFutureTask` import. The header comment, which describes what `releaseResources` does, needs a mention of the returned future. A test should check that the future resolves to `true` after the scheduler runs, and that an exception from the library surfaces through `get()`.

@@ -4,10 +4,11 @@
  * background executor. The executor arrives through the constructor and the other collaborators
  * through field injection afterwards, so neither create method can work before injection is done.
  * releaseResources cancels pending work on both schedulers and then queues the PDF library release
- * on the PDF scheduler.
+ * on the PDF scheduler, returning a future that reports when that release has finished.
  */
 package tv.telnotec.tim.banca.virtual.content;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.concurrent.Callable;
@@ -87,7 +88,13 @@
         return renderer;
     }
 
-    public void releaseResources() {
+    /**
+     * Cancels all outstanding PDF and raster work and queues the PDF library release behind it.
+     *
+     * @return a future that completes with true once the PDF library has released its resources,
+     * or fails with whatever the release threw; callers that do not need to wait may ignore it
+     */
+    public ListenableFuture<Boolean> releaseResources() {
         // cancel all outstanding work
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
@@ -99,6 +106,7 @@
         Callable<Boolean> callable = newPDFLibraryReleaseResourceCallable(pdfLibrary);
         ListenableFutureTask<Boolean> libCloseTask = ListenableFutureTask.create(callable);
         _pdfScheduler.schedule(libCloseTask, null);
+        return libCloseTask;
     }
 
     /**
